The calendar check for signed days only proves that a signed cell contains a pixel in the theme colour. It never looks at an unsigned cell, so it would still pass if every day were drawn with that colour. It also checks only one of the two stored dates. The December entry is verified, but the January entry is never shown or inspected.

The tests should confirm that the mark appears on signed days and is absent from the unsigned day next to them. This should hold for both stored dates, each in its own month.

Today the last calendar test stores two signed dates, "2026:12:31|2026:01:15", and opens the sign tab on December 2026 through signTab. It then does its own drawing. It takes the width and height of the Dec 31 cell, creates a bitmap of that size, draws the cell into it and reads back every pixel. It asserts that at least one pixel equals R.color.color_theme, the colour the comment calls the mark of a signed day.

That assertion is one-sided. Suppose theme-coloured pixels appeared on every enabled cell, for example from a decorator applied to the whole month or from a selection style that is always drawn. The test would still pass, because nothing compares the signed cell against an unsigned one. The January 15 entry is only checked through getAllSigns and its formatted string. Nothing shows whether that stored date turns into a mark on the January 15 cell. A bug that marks only the first entry, or that shifts the month by one when decorating, could slip through.

To compare cells, the drawing and pixel scan needs to run several times, so I am pulling it out of the test into a private static helper next to day(). It takes a cell and returns whether any pixel equals the theme colour. It keeps the same steps: width and height, an ARGB_8888 bitmap, draw, getPixels, and the anyMatch against the colour from getResources. The old comment about drawing the cell moves onto the helper, where it is still accurate. I also give the helper a guard that asserts the cell has a positive width and height, with the message "unsized". Without that guard, a cell that was never laid out would make Bitmap.createBitmap throw an IllegalArgumentException, which hides the real cause. This is a new check that only fails where the old code would already have thrown, so no existing case becomes looser.

In the existing test, the Dec 31 assertion becomes assertTrue("no dot", hasDot(dec31)), with the same message as before. The assertNotNull("disabled", dec31) in front of it stays. After it, the test looks up day 30 from dec31.getRootView() with day(). The other calendar test already uses that pattern when it finds yesterday's cell from today's root view. The test asserts that the Dec 30 cell is found and carries no mark. I chose the neighbouring day because it is in the same month, on the same page, drawn with the same styling and at the same layout width of 720 px. The only thing that should differ is whether it is stored.

For the January entry I am adding a separate test instead of moving the calendar inside the existing one. signTab already covers the proven path: it commits the dates, launches, switches to the "2" tab, sets the current date without animation, lays the window out and returns the cell found by day(). Calling it with CalendarDay.from(2026, 0, 15) shows January 2026. The month argument is zero-based, as the existing comment says about 11 meaning December, so 0 matches the stored "01". The new test asserts that January 15 is found and has the mark, and that January 14 is found and has none.

Here is how the inputs play out. With the stored string above and December shown, the old test gives a pass whenever any theme-coloured pixel is in the Dec 31 cell, whatever Dec 30 looks like. The new test also requires that the Dec 30 cell contains no pixel equal to color_theme. With January shown, the old test asserts nothing about any cell. The new test requires a theme-coloured pixel in the January 15 cell and none in the January 14 cell.

There are some edge cases. day() searches depth-first and returns the first visible, enabled CheckedTextView with the right text. The adjacent pages of the calendar pager also hold a 30 or a 14. The existing sign-in test already relies on this search finding the shown month's cell first, so I rely on the same behaviour. If this ever returns a cell from a neighbouring page, the "unsized" or "dot" assertions would probably show it rather than pass silently.

The other case is today's date. If today falls inside one of the checked months, a today-highlight might use the theme colour on that cell. Dec 30 2026 and Jan 14 2026 are fixed dates, so that could only matter on those exact days. I accept that narrow window rather than pick dates by the clock, which would make the stored string depend on when the suite runs.

Nothing outside the calendar section needs to change apart from the class comment. That comment describes what the file exercises, so I add a sentence after its last one to say that signed-day marks are checked against unsigned cells too. No new imports are needed, since Bitmap, Canvas, Arrays, CalendarDay and the assertFalse static import are already present. signTab and day() keep their signatures, so the sign-in test is unaffected.

The tests now pin down three things. A signed day is marked in whichever stored month is shown. The day beside a signed day is not marked. The marking covers both entries of the stored list, not only the first.

@@ -5,7 +5,8 @@
  * read the RecyclerView adapter's count, and lay the whole window out at 720 px wide so rows and
  * calendar cells exist and have sizes before they are read, clicked or drawn. Order matters in
  * several tests: a guest tap must first start LoginActivity, signIn() comes before the retried
- * tap, and pulls are retried only after pullFailsTwice restores the server URL.
+ * tap, and pulls are retried only after pullFailsTwice restores the server URL. Signed-day marks
+ * are checked on signed and on unsigned cells alike, so a mark drawn on every day cannot pass.
  */
 package valdania.com.myapplication;
 
@@ -216,6 +217,21 @@
         return found;
     }
 
+    /**
+     * Draws the cell into its own bitmap and reports whether some pixel is exactly color_theme,
+     * the mark of a signed day. The cell must already be laid out, so that it has a size.
+     */
+    private static boolean hasDot(View cell) {
+        int w = cell.getWidth(), h = cell.getHeight();
+        assertTrue("unsized", w > 0 && h > 0);
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(drawn));
+        int[] px = new int[w * h];
+        drawn.getPixels(px, 0, w, 0, 0, w, h);
+        int dot = cell.getResources().getColor(R.color.color_theme);
+        return Arrays.stream(px).anyMatch(p -> p == dot);
+    }
+
     private static View signTab(String signs, CalendarDay date) {
         // The signed dates are written with a synchronous commit() before launching, so the
         // calendar reads them when the tab is created; entries are year:month:day joined by "|".
@@ -266,14 +282,23 @@
         assertEquals(Arrays.asList("2026-12-31", "2026-01-15"), days);
         // A null cell means the day was not found visible and enabled.
         assertNotNull("disabled", dec31);
-        int w = dec31.getWidth(), h = dec31.getHeight();
-        // The cell is drawn into its own bitmap, and some pixel must be exactly color_theme, the
-        // mark of a signed day.
-        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        dec31.draw(new Canvas(drawn));
-        int[] px = new int[w * h];
-        drawn.getPixels(px, 0, w, 0, 0, w, h);
-        int dot = dec31.getResources().getColor(R.color.color_theme);
-        assertTrue("no dot", Arrays.stream(px).anyMatch(p -> p == dot));
+        assertTrue("no dot", hasDot(dec31));
+        // The unsigned day beside it, in the same month and page, must carry no mark, so the dot
+        // is tied to the stored date rather than drawn on every cell.
+        View dec30 = day(dec31.getRootView(), 30);
+        assertNotNull("disabled", dec30);
+        assertFalse("dot on an unsigned day", hasDot(dec30));
+    }
+
+    @Test
+    public void everyStoredDateIsMarkedInItsOwnMonth() {
+        // The second stored entry, month 01, must be marked too once its month is shown; month 0
+        // is January for CalendarDay.from, and the day before it must stay unmarked.
+        View jan15 = signTab("2026:12:31|2026:01:15", CalendarDay.from(2026, 0, 15));
+        assertNotNull("disabled", jan15);
+        assertTrue("no dot", hasDot(jan15));
+        View jan14 = day(jan15.getRootView(), 14);
+        assertNotNull("disabled", jan14);
+        assertFalse("dot on an unsigned day", hasDot(jan14));
     }
 }
